A link in the text currently fires wherever a finger is lifted, even if the touch began on plain text or on another link. Its highlight stays on after release, and also when a scrolling parent takes over the gesture. Empty space beside or below the text counts as the nearest link too.

A press should belong to the link it starts on. Sliding off drops the highlight and sliding back restores it. Only release on that link clicks it, and the highlight then goes. Gestures starting elsewhere, blank space included, should click nothing and stay with the view's normal handling.

Right now onTouch treats DOWN and UP as two unrelated events. Each one looks up the spans under its own position, so UP calls onClick on links[0] without knowing where the gesture began. Nothing remembers the DOWN, and that is the root of the problem. Take "see docs here" with a ClickableSpan over offsets 4 to 8. A finger put down at offset 1 finds no span, so DOWN returns false. If it is lifted at offset 5, UP finds the span, clicks it and returns true, although the user never pressed the link.

The highlight has the same cause. DOWN selects the span's range, and the only thing that removes the selection is a later DOWN or UP that lands outside every span. After an ordinary tap at offset 5 the selection 4 to 8 is still there. ACTION_CANCEL skips the branch entirely, so when a parent claims the touch for scrolling the link stays highlighted as well. The listener is set on tvContent in a message item delegate, which probably sits in a scrolling list, so cancelled gestures should be routine there.

I want one piece of state, the span pressed by the last DOWN, held in a private field. DOWN sets it or clears it, MOVE compares against it, and UP and CANCEL end it. The alternative is to store only the DOWN coordinates and compare the distance at UP, but that answers a different question: a long link can be crossed by a legitimate wobble, while a short hop can land on a neighbouring link. Remembering the span gives the answer directly.

For MOVE and UP I check whether the held span is among the spans returned at the current offset, rather than whether it is links[0]. With touching or overlapping spans, a small movement can change which one comes first, and a press should survive that as long as its own span still covers the offset. The same check deals with a span that is removed from the Spannable mid-gesture: it no longer appears in the array, so nothing is clicked.

Sliding off only works if there is an "off". The layout lookups return the nearest line and the nearest offset, so a finger far to the right of the last line, or below it, still maps to the end of the text. With "read more", a span over 5 to 9 and a line whose right edge is at 200, a touch at x=320 resolves to offset 9 and today hits the span. I therefore also require the point to lie within the layout's height and between the line's left and right edges. In the example 320 exceeds 200, so DOWN holds nothing and returns false. The cost is that blank space beside a link stops being a generous target, which is the intended outcome.

Return values need care. Once a span is held, MOVE, UP and CANCEL all return true, because the TextView never received the DOWN and should not get the tail of that gesture. When nothing is held, UP still clears the selection and returns false, as it does for plain text today, and MOVE and CANCEL still return false. The first example now ends with UP returning false and no click.

On a successful release I keep the selection in place while onClick runs and remove it afterwards. A span's onClick may well read the selection from the view to learn which text was tapped, and today that range is set at that moment. The field is reset before the call, so an onClick that triggers further touch handling does not find a stale press.

Tests should pin down a plain tap (one click, selection present during onClick and gone after), plain text to link, link to another link, sliding off and back, CANCEL while held, and a DOWN in the space right of a link that ends its line. One case deserves a check on a device: if an item is rebound mid-press, the new listener holds no span, so that release clicks nothing. I consider that right, since the text under the finger may have changed.

@@ -1,9 +1,11 @@
 /*
  * Maps DOWN and UP touches on a TextView to the ClickableSpans of the Spannable given at
- * construction, which must be the text the view shows so that the offsets line up. DOWN highlights
- * the touched span by selecting its range, UP calls its onClick, and both consume the event. A
- * touch on plain text clears the selection and returns false, as do other actions and views that
- * are not TextViews, so normal handling goes on.
+ * construction, which must be the text the view shows so that the offsets line up. DOWN presses
+ * the touched span and highlights it by selecting its range. While it is held, MOVE drops or
+ * restores the highlight, UP calls its onClick if the finger is still on it, CANCEL gives it up,
+ * and all of them consume the event. A gesture that starts on plain text or blank space clears the
+ * selection and returns false. Other actions and views that are not TextViews also return false,
+ * so normal handling goes on.
  */
 package app.chat.emotion;
 
@@ -15,8 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class ClickableSpanTouchListener implements View.OnTouchListener {
     public Spannable spannable;
+    // The span the current gesture started on, or null when it started elsewhere.
+    private ClickableSpan pressedSpan;
 
     public ClickableSpanTouchListener(Spannable spannable) {
         this.spannable = spannable;
@@ -29,7 +35,13 @@
             return false;
         }
         TextView textView = (TextView) v;
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            pressedSpan = null;
+            Selection.removeSelection(spannable);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && pressedSpan != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Turns view coordinates into layout coordinates: a touch at x=50 with left padding 10
@@ -42,26 +54,41 @@
             Layout layout = textView.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
-
+            // Line and offset are the nearest ones, so blank space has to be ruled out separately.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
 
             // Asks for spans covering the touched character offset; when several overlap, only the
-            // first returned is used.
+            // first returned can be pressed.
             ClickableSpan[] links = spannable.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(v);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(spannable,
-                            spannable.getSpanStart(links[0]),
-                            spannable.getSpanEnd(links[0]));
-                }
-                return true;
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = onText && links.length != 0 ? links[0] : null;
+            }
+            if (pressedSpan == null) {
+                Selection.removeSelection(spannable);
+                return false;
+            }
+            boolean onPressedSpan = onText && Arrays.asList(links).contains(pressedSpan);
+            if (onPressedSpan) {
+                Selection.setSelection(spannable,
+                        spannable.getSpanStart(pressedSpan),
+                        spannable.getSpanEnd(pressedSpan));
             } else {
                 Selection.removeSelection(spannable);
             }
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan releasedSpan = pressedSpan;
+                pressedSpan = null;
+                if (onPressedSpan) {
+                    // The range stays selected during onClick, which may read it from the view.
+                    releasedSpan.onClick(v);
+                    Selection.removeSelection(spannable);
+                }
+            }
+            return true;
         }
-        // Returning false leaves MOVE, CANCEL and touches outside spans to the TextView's own
-        // handling.
+        // Returning false leaves other actions, and MOVE and CANCEL while no span is pressed, to
+        // the TextView's own handling.
         return false;
     }
 }
